Native values on an event can only be set as one complete map, so a caller with one more raw value must rebuild everything or lose what was there. Let a single native value be put on an event, keeping the others and leaving the caller's own map untouched.

Today the only way to put native values on an event is setNativeValues, which assigns the given map straight to the field. A second call therefore replaces the first. Code that learns raw values one at a time, or wants to enrich an event somebody else has filled, has to gather everything into a map first, or fetch the current map and change it in place.

Changing the current map in place is the awkward part. The field holds the very object the caller passed, so a put on it also alters the caller's map, and it fails outright if that map is read-only. For that reason I don't want the new method to be a plain put on nativeValues. It builds a new map, copies what is there, adds the entry and then points the field at the result. I leave setNativeValues as it is, because making it copy would change what present callers get. The price is one copy for each added value, which is acceptable for the handful of values an event probably carries. A flag recording who owns the map would avoid the copy, but it adds state for little gain.

Take an event given a map with slot=1, to which port=2 should be added. With the present lines, calling setNativeValues with a map holding only port=2 leaves just port=2. With the new method the event holds slot=1 and port=2, while the map first passed in still holds only slot=1. If no map has been set, the null check skips the copy and the event ends up with port=2 alone. Adding slot=3 to the first event replaces the 1 for that key.

I use LinkedHashMap so that copied entries keep their order and new keys come last. The value parameter is a String because the event storage reads native values as a map of strings to strings. One consequence deserves a line in the comment: a map fetched before an addition does not show the new entry. A test should pin down the merge, the start from nothing, replacement of an existing key, and that the map originally passed in is unchanged, including when it is unmodifiable.

@@ -1,5 +1,6 @@
 package no.dravivio.mgt.notification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.dravivio.mgt.MOID;
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Add one native value and keep those already set. A value with the same key is replaced.
+     * The values are copied to a new map, so a map given to setNativeValues or fetched earlier
+     * is not changed.
+     *
+     * @param key the name of the native value
+     * @param value the native value
+     */
+    public void addNativeValue(String key, String value) {
+        Map values = new LinkedHashMap();
+        if (this.nativeValues != null) {
+            values.putAll(this.nativeValues);
+        }
+        values.put(key, value);
+        this.nativeValues = values;
+    }
+
+    /**
      * Get the native values
      */
     public Map getNativeValues() {
